The wish screen forgets the user's draft whenever Android recreates it, for example after a rotation or when the process is reclaimed while the share-text editor is open. The screen comes back in voice mode, and a typed wish that was already confirmed loses its preview. Share targets the user switched off are switched on again, and an edited share text falls back to the default. The unfinished wish should come back as it was left: same input mode, same typed or confirmed text, same share choices and same share text. Otherwise a wish may be shared somewhere the user declined.

Today onCreate builds every piece of draft state from scratch. It always ends its view setup with switchInputMode(true), so the screen opens in voice mode. Inside the login block it recomputes sinaBound, tencentBound and qzoneBound purely from the stored tokens. It then assigns shareContent from R.string.sharecontent. The Bundle passed to onCreate is only handed to super. The activity has no onSaveInstanceState of its own. Anything the user changed in this session lives only in fields and view visibilities, and it is gone when the system recreates the activity.

Several things are lost. The first is the input mode, voiceMode. The second is whether a typed wish has been confirmed with onActionGo, which is recorded only as contentEdit and charCounter being GONE and the trimmed text sitting in sendContentText. The third is the three share flags after the user toggled them. The last is shareContent after ShareEdActivity returned an edited text.

The EditText is found by id, so the platform probably keeps its text across recreation by itself. The plain TextView preview and all visibilities are probably not kept. Here is what happens today in the text flow. The user types "  make a wish  " and taps done. The field now holds "make a wish", the preview shows "make a wish", and the editor and counter are hidden. After a rotation the screen is in voice mode with the recording panel showing. Switching back with onChar shows an empty preview, the send area stays hidden, and the editor is back as the layout defines it.

The share flags are the more serious case. Say the Tencent token list is valid. onCreate sets tencentBound and qzoneBound to true, and the user switches Qzone off with onBindQzone. After a recreation, qzoneBound is true again and the Qzone icon lights up. A user who does not look again would share the wish to Qzone after explicitly declining it. The edited share text has the same weakness. It survives one return from ShareEdActivity, because onActivityResult runs after onCreate and overwrites the default. But any later recreation resets it to the resource string.

The fix belongs to this screen's own lifecycle. I add an onSaveInstanceState override that writes everything needed into the Bundle under private keys: voiceMode, the editor text, whether the editor is GONE (meaning the text was confirmed), the three flags, and shareContent when it is non-null. onCreate reads them back at the two points where it currently sets defaults. This is the standard mechanism for per-screen transient state. It also needs nothing from outside the file. Writing the draft to a preference or to the wish table would outlive the screen and leave stale drafts behind, and the table is meant for sent wishes with a sendStatus.

The typed draft has to be restored before switchInputMode runs, because switchInputMode(false) decides whether to show the send area by looking at contentEdit.getVisibility(). So in onCreate the fixed call becomes a choice. The mode defaults to voice when there is no saved state, or when the saved state lacks the key. A helper first puts the text back into the field. If the saved state says it was confirmed and the text is not blank, the helper also writes the trimmed text into sendContentText, sets wishText and hides the editor and counter, exactly as onActionGo leaves them. With the example above, the recreated screen opens in text mode with "make a wish" in the preview, the editor hidden and the send area visible. This is the state the user left it in. The keyboard task that switchInputMode(false) schedules still runs, as it does whenever onChar switches to text. I leave that alone.

The blank check matters. In text mode onActionGo never hides the editor for blank input; it clears the field instead. So a confirmed state with blank text cannot arise through the UI, and I refuse to build one from a Bundle either. A saved state without a text key simply leaves the field as the layout and the platform make it.

The share flags are restored in the login block, after the token checks and before updateSinaIcon, updateTencentIcon, updateQzoneIcon and refreshShareHint. Those calls then draw from the restored values and the existing comment about their order stays true. I combine the saved flag with the freshly computed one using a logical and, rather than copying the saved flag outright. Turning a target on is only possible with a usable token: onBindSINA tests qqToken.a(), and the other two check tokenList. So a flag that was on before is normally still allowed now. If the token has meanwhile become unusable, copying the saved value would light a target with no binding behind it.

The and rule covers both directions. With a valid Tencent list, saved tencentBound true and saved qzoneBound false, the result is Tencent on and Qzone off. With no usable Sina token, a saved sinaBound of true still yields false. When the key is missing, the default passed to getBoolean is the computed value, so nothing changes.

A binding made during the session is covered too. handleTencentAuth saves its token through AuthStore before updating tokenList, and handleSinaAuth saves a token that passes a() right after replacing the qqToken field. So the token checks in a recreated onCreate see them, and the computed flag is true. A target the user bound and switched on therefore stays on.

The share text is restored in the same place, right after the default is assigned. A saved non-null string replaces the default. If the user returns from ShareEdActivity into a recreated activity, onActivityResult still runs after onCreate and still wins with the newly edited text. That is the right order. The comment above the default assignment needs a clause about recreation, and the field comment on shareContent also describes only two sources. Both get mended so they stay true.

Two limits remain. First, the whole login block, including the new restore, only runs when UserInfoKeeper.getLoginInfo returns non-null. Without login info, the flags stay false as before, and restoring them would be meaningless since the icons are never found. Second, the voice recording itself is not saved here. voiceWidget holds recordPath, recordTime and its state, and that class probably manages its own lifecycle. So a recreated screen in voice mode shows whatever the widget shows, and switchInputMode(true) only opens the send area when the widget's state is 10. Whether the widget keeps a finished recording across recreation still has to be checked, but that belongs to the widget, not to this screen.

Nothing outside changes. The compressBitmap signature, the package-visible fields that SendWishRunnable reads (shareContent, background) and sendWish, which WishingHandler calls, all stay as they are. No request key, broadcast extra or stored row changes, and the Bundle keys are private to this activity.

A test should pin down three cases. A recreated activity restores a confirmed text wish in text mode, with the preview filled and the editor GONE. A Qzone choice switched off before recreation stays off while Tencent stays on. An edited share text survives recreation and is still replaced by a later ShareEdActivity result. A fourth check should confirm that a fresh start with a null Bundle still opens in voice mode with token-derived flags and the default share text.

@@ -73,6 +73,19 @@
 	 * carrying a "shareContent" extra replaces the share text.
 	 */
 	private static final int EDIT_SHARE_CONTENT_REQUST_CODE = 0;
+
+	/**
+	 * Keys under which the unfinished wish is kept in the saved instance state, so that a screen
+	 * recreated by the system (after a rotation, or after the process was reclaimed behind
+	 * ShareEdActivity) shows the same draft again.
+	 */
+	private static final String STATE_VOICE_MODE = "wishing.voiceMode";
+	private static final String STATE_WISH_TEXT = "wishing.wishText";
+	private static final String STATE_TEXT_CONFIRMED = "wishing.textConfirmed";
+	private static final String STATE_SINA_ON = "wishing.sinaOn";
+	private static final String STATE_TENCENT_ON = "wishing.tencentOn";
+	private static final String STATE_QZONE_ON = "wishing.qzoneOn";
+	private static final String STATE_SHARE_CONTENT = "wishing.shareContent";
 
     /**
      * In voice mode this does nothing. In text mode a blank entry is cleared with a prompt.
@@ -251,9 +264,15 @@
         charButton = (ImageButton)this.findViewById(R.id.synopsisCharBtn);
         titleText = (TextView)this.findViewById(R.id.synopsisTitle);
         sendButtonLayout = this.findViewById(R.id.sendbtn);
-        // The screen starts in voice mode. switchInputMode uses the views found above, so it must
-        // run after them.
-        this.switchInputMode(true);
+        // A fresh screen starts in voice mode; a recreated one goes back to the mode and typed
+        // draft it had. switchInputMode uses the views found above, so it must run after them,
+        // and restoreDraftText must run before it because it reads the editor's visibility.
+        boolean startInVoice = true;
+        if (savedInstanceState != null) {
+        	startInVoice = savedInstanceState.getBoolean(STATE_VOICE_MODE, true);
+        	restoreDraftText(savedInstanceState);
+        }
+        this.switchInputMode(startInVoice);
         
     	wishData = new WishSummary();
     	final MsgValues loginUserInfo = UserInfoKeeper.getLoginInfo(this);
@@ -291,8 +310,11 @@
             	sinaBound = false;
             }
             // The default share text comes from resources; ShareEdActivity can replace it through
-            // onActivityResult.
+            // onActivityResult, and a recreated screen keeps the choices and text it had before.
             shareContent = getString(R.string.sharecontent);
+            if (savedInstanceState != null) {
+            	restoreShareChoices(savedInstanceState);
+            }
     		// Icons and hint are drawn from the flags just computed, so these calls must follow
     		// the token checks.
     		updateSinaIcon();
@@ -363,6 +385,25 @@
     public void onRecordStart() {
         sendView.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the unfinished wish when the system recreates the screen: the input mode, the typed
+     * text and whether it was already confirmed with onActionGo, the three share choices and the
+     * share text. The voice recording is not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+    	outState.putString(STATE_WISH_TEXT, contentEdit.getText().toString());
+    	outState.putBoolean(STATE_TEXT_CONFIRMED, contentEdit.getVisibility() == View.GONE);
+    	outState.putBoolean(STATE_SINA_ON, sinaBound);
+    	outState.putBoolean(STATE_TENCENT_ON, tencentBound);
+    	outState.putBoolean(STATE_QZONE_ON, qzoneBound);
+    	if (shareContent != null) {
+    		outState.putString(STATE_SHARE_CONTENT, shareContent);
+    	}
+    }
     
     Handler handler = new WishingHandler(this);
     
@@ -431,7 +472,8 @@
 	UploadFile contentUploadItem;
     /**
      * Starts as the resource default from onCreate and is replaced by text returned from
-     * ShareEdActivity.
+     * ShareEdActivity, or by the text kept in the saved instance state when the screen is
+     * recreated.
      */
     String shareContent;
 	String wishText;
@@ -620,6 +662,39 @@
 			qzoneButton.setImageResource(R.drawable.icon_qzone_gray);
 		}
 	}
+	/**
+	 * Puts back the typed draft. A confirmed, non-blank text goes to the preview with the editor
+	 * and counter hidden, as onActionGo leaves them, so switchInputMode then shows the send area.
+	 */
+	private void restoreDraftText(Bundle state) {
+		String draft = state.getString(STATE_WISH_TEXT);
+		if (draft == null) {
+			return;
+		}
+		contentEdit.setText(draft);
+		if (state.getBoolean(STATE_TEXT_CONFIRMED, false) && draft.trim().length() > 0) {
+			wishText = draft;
+			sendContentText.setText(draft.trim());
+			contentEdit.setVisibility(View.GONE);
+			charCounter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the share choices made before recreation. A target stays on only if it was on
+	 * before and its stored token still allows it, so a target the user switched off stays off and
+	 * none is switched on without a usable binding. The kept share text replaces the default.
+	 */
+	private void restoreShareChoices(Bundle state) {
+		sinaBound = sinaBound && state.getBoolean(STATE_SINA_ON, sinaBound);
+		tencentBound = tencentBound && state.getBoolean(STATE_TENCENT_ON, tencentBound);
+		qzoneBound = qzoneBound && state.getBoolean(STATE_QZONE_ON, qzoneBound);
+		String savedShare = state.getString(STATE_SHARE_CONTENT);
+		if (savedShare != null) {
+			shareContent = savedShare;
+		}
+	}
+
 	/**
 	 * OK goes to WeiboAuthClickListener bound to this activity; cancel goes to
 	 * DismissDialogListener2.
